A currency conversion rate cannot be created in ordinary code today, because the class's only constructor always throws. Make it possible to create a rate from its currency codes, rate and effective date. Creating one with no arguments must still fail as it does now.

The only constructor of COM_CurrencyConversionRates has one statement, which throws UnsupportedOperationException. The class comment spells out the consequence: the getters and setters act only on an instance that came into being without that constructor completing. Code that knows a base currency, a target currency, a rate and a date therefore has no normal way to put them into this class, although holding them is its whole job.

The simplest cure would be to empty the existing constructor, but that silently changes what new COM_CurrencyConversionRates() does, and something may rely on the refusal. It would also allow a rate with no currencies and a rate of 0. I prefer a second public constructor that takes the four values that make up a rate and leaves the no-argument one throwing. The IDs, audit details and OrgID stay out of the parameter list, since they probably become known only when a record is stored, and they can be set afterwards.

The new constructor must not delegate to the no-argument one, or it would throw too. It stores its arguments exactly as given and does not judge the rate or the codes; refusing some values would be a separate decision. Two comments become false and need correcting: the class comment, which speaks of the only constructor, and the one saying that any subclass constructor throws. A subclass can now call the new constructor through super, while one that names no constructor still reaches the throwing one.

Take "USD", "EUR", 0.92 and a date. At present no constructor accepts them, so the call does not compile, and the no-argument form throws. With the new constructor the same call yields an object holding those four values, with OrgID at 0 and ModifiedDate at null. A test should pin down those values, checking that the two codes are not swapped, and should also assert that new COM_CurrencyConversionRates() still throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds one currency conversion rate: the base and target currency codes, the rate as a double,
- * the date it takes effect, and audit and organisation fields. Its only constructor throws
- * UnsupportedOperationException, so new COM_CurrencyConversionRates() always fails. The getters
- * and setters therefore act only on an instance that came into being without that constructor
- * completing.
+ * the date it takes effect, and audit and organisation fields. The no-argument constructor throws
+ * UnsupportedOperationException, so new COM_CurrencyConversionRates() always fails. Create an
+ * instance with the constructor that takes the currency codes, the rate and the effective date,
+ * and fill the remaining fields through the setters.
  */
 package com.talvoria.justbilling.orm;
 
@@ -32,10 +32,22 @@
 	private int OrgID;
 
 	/**
-	 * A subclass constructor would run this one too and throw the same way.
+	 * A subclass constructor that does not call the other constructor runs this one and throws too.
 	 */
 	public COM_CurrencyConversionRates(){
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Creates a rate from the base to the target currency. The values are kept as given; the IDs,
+	 * audit and organisation fields hold their Java defaults until they are set.
+	 */
+	public COM_CurrencyConversionRates(String baseCurrencyCode, String toCurrencyCode,
+			double conversionRate, Date effectiveDate){
+		BaseCurrencyCode = baseCurrencyCode;
+		ToCurrencyCode = toCurrencyCode;
+		ConversionRate = conversionRate;
+		EffectiveDate = effectiveDate;
 	}
 
 	public int getConversionRateID() {
